Each row in the results list has a chart button, but the adapter never gives it a click handler, so tapping it does nothing on any row. The screen that hosts the list has no way to react to a chart tap either. A host should be able to supply its own handling for chart taps and be told which entry and row were tapped. That should work on open and closed markets alike, because a chart is still worth viewing after betting closes. Hosts that supply nothing should keep today's behaviour.

Today the adapter binds each HomeResModel to a row: two braced result values, an open time, an image loaded with Glide, and a play button. The play button's look and its click both depend on close2 being exactly "false". The ViewHolder also looks up `chartbt` from `R.id.chartbt1`, and a comment right there says it gets no listener. So the layout draws a chart button on every row and the adapter wires it to nothing. That is the gap. The button is there, users can see it and tap it, and nothing happens.

The adapter should not decide on its own what a chart tap means. It has no chart screen to open, and I don't want to invent an activity or an intent shape that nothing else in the program expects. The play button hardcodes `PlayGame2`, and copying that pattern would tie the adapter to one destination again. The better fit is to let the host decide. I'll declare a small callback interface on the adapter. It receives the tapped HomeResModel and its position. The host registers it either through a new three-argument constructor or through a setter.

The existing two-argument constructor stays exactly as it is. The only place that builds this adapter passes a context and a list, so it keeps compiling. Since it sets no listener, its chart buttons behave as they do today and taps do nothing. The three-argument constructor just delegates to the two-argument one and then stores the listener, so the assignment of `context` and `hislist` is written only once.

The setter matters because a host may not have its handler ready when it builds the adapter. It may also want to turn chart handling off later. Passing null switches taps back to no-ops. The click handler reads the `chartListener` field at the moment of the click rather than capturing it at bind time. That means rows already on screen pick up a new listener without a rebind, and no `notifyDataSetChanged` is needed.

The chart click deliberately ignores `close2`. The play button rechecks `getClose2().equals("false")` at click time because betting on a closed market must not start. A chart is history, though, and most useful when a market has already closed and shows its result. Gating it the same way would hide the chart exactly when it is most wanted. That also means the chart handler never calls `getClose2()`. So even a row whose flag is odd does not affect the chart tap itself, although the existing play-button code on that row is unchanged.

I also need to decide which entry the callback reports. The play listener captures `homeResModel` from the bind, which is the existing style. For a callback that also reports a position, a captured position can go stale if items move without a full rebind. So in the chart handler I read `holder.getAdapterPosition()` when the click happens and take the entry from `hislist` at that index. That keeps the entry and the position consistent with each other.

That brings two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or the row is being removed. In that window the tap should be dropped rather than index the list with -1. Second, the list is shared with the host and may have shrunk before it notified the adapter. A position at or past `hislist.size()` is dropped too, rather than throwing an index error. With no listener set, the handler returns before any of this, so it does no work at all.

Take a concrete case. The host sets a listener, and the user taps the chart button on the third row, whose close2 is "true". Today that tap does nothing, and the play button on that row shows "Bet Closed". With the new code, `getAdapterPosition()` gives 2, which is below the list size. The listener is called with `hislist.get(2)` and 2, while the play button on the same row still shows "Bet Closed" and still does nothing.

Now take the existing host, which uses the two-argument constructor and never calls the setter. A tap on any row's chart button finds `chartListener` null and returns. That is the same observable result as today. Its play buttons, texts, images and the braced results are untouched. No visibility or background of `chartbt` changes either, so its rows look the same.

I'm keeping the change small in other ways too. I'm not hiding the chart button when no listener is set. That would change how the existing screen looks, and the task does not ask for it. I'm not passing close2 or the open time through the callback either, since the host receives the whole HomeResModel and can read whatever it needs. The interface goes at the bottom of the class next to the ViewHolder, so the adapter's public surface reads in one place. The setter goes after `getItemCount` with a comment saying null is allowed.

Comments have to stay true. The header currently describes the row without a chart button and says clicks on closed rows do nothing. It needs to mention the chart button and that chart taps reach an optional host listener on open and closed rows alike. The ViewHolder comment claiming `chartbt` gets no listener becomes false and has to say where the listener is attached and that taps go only through the host's callback. The bind code gets a short comment explaining why close2 is not consulted and why the position is read again at click time.

For tests, a Robolectric or instrumented test should bind two rows, one with close2 "false" and one with "true". It should set a recording listener, perform a click on each row's `chartbt`, and check that the listener got the right entry and position both times. Another case should confirm that with no listener, a click on `chartbt` is harmless and starts no activity. A third should set the listener after binding and check that already-bound rows report to it without a rebind. A fourth should check that setting null afterwards silences them again.

I'd also keep one check that the play button still starts `PlayGame2` only on the "false" row. Nothing in that path changes, but the chart handler now sits right next to it.

@@ -1,8 +1,10 @@
 /*
- * Binds HomeResModel entries to rows showing a market image, two braced results, an open time, and
- * a play button gated by the close2 flag. Open rows, where close2 is exactly "false", show "Play
- * Now" and start PlayGame2 on click. Any other value shows "Bet Closed", and clicks then do
- * nothing. There is no name text here, and every open row goes to the same PlayGame2 screen.
+ * Binds HomeResModel entries to rows showing a market image, two braced results, an open time, a
+ * play button gated by the close2 flag, and a chart button. Open rows, where close2 is exactly
+ * "false", show "Play Now" and start PlayGame2 on click. Any other value shows "Bet Closed", and
+ * play clicks then do nothing. There is no name text here, and every open row goes to the same
+ * PlayGame2 screen. Chart taps go to an optional listener supplied by the host, on open and closed
+ * rows alike; with no listener set they do nothing.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -30,10 +32,17 @@
 public class HchartAdapter2 extends RecyclerView.Adapter<HchartAdapter2.ViewHolder> {
     Context context;
     List<HomeResModel> hislist;
+    OnChartClickListener chartListener;
 
     public HchartAdapter2(Context c, List<HomeResModel> list){
         context=c;
         hislist=list;
+    }
+
+    // Same as the two-argument form, with the chart listener set up front.
+    public HchartAdapter2(Context c, List<HomeResModel> list, OnChartClickListener listener){
+        this(c, list);
+        chartListener=listener;
     }
     @NonNull
     @Override
@@ -93,7 +102,24 @@
                 }
             });
 
+            // Chart taps ignore close2, since a chart is worth viewing whether or not betting is
+            // open. The entry is looked up again from the holder's current position so that the
+            // entry and position handed to the listener match the row as it is now.
+            holder.chartbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    if(chartListener==null){
+                        return;
+                    }
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION || pos>=hislist.size()){
+                        return;
+                    }
+                    chartListener.onChartClick(hislist.get(pos), pos);
+
+                }
+            });
 
         }
     }
@@ -101,6 +127,12 @@
     @Override
     public int getItemCount() {
         return hislist.size();
+    }
+
+    // Replaces the chart listener; null turns chart taps back into no-ops. The listener is read at
+    // click time, so rows already on screen pick up the change without a rebind.
+    public void setOnChartClickListener(OnChartClickListener listener){
+        chartListener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,9 +146,15 @@
             playbt=itemView.findViewById(R.id.playgamebt1);
             chartbt=itemView.findViewById(R.id.chartbt1);
             optime=itemView.findViewById(R.id.ltime1);
-            // chartbt is looked up but is given no listener in this adapter.
+            // chartbt gets its click listener in onBindViewHolder; taps reach the host only through
+            // the chart listener.
             imgv=itemView.findViewById(R.id.smrimg1);
 
         }
     }
+
+    // Receives taps on a row's chart button together with the row's entry and its position.
+    public interface OnChartClickListener {
+        void onChartClick(HomeResModel model, int position);
+    }
 }
